Starting background work in the network view model is awkward to read and easy to get wrong. Almost every call spells out an absent failure handler, while the one helper that hides it is called `cacheField`, although it caches nothing and sets no field. The job started at construction also sits above `networkEvents`, `connections` and `selectedFilters`, so it can start before those flows exist. Fire-and-forget jobs should read as such everywhere in the class, and the construction job should start only once all properties are initialised. Public functions, `launch` and failure logging must stay as they are.

The class has one way to start a coroutine, `launch(block, onFailed)`, and its KDoc says that a failure goes to `onFailed`, or is logged when there is none. Six call sites write `onFailed = null` by hand: the `init` block, `showDiscoverabilityInfo`, `showAllContacts`, `onMyNetworkAction`, `onContactClicked` and the restore branch of `loadDirectory`. The interesting part of each call, the job itself, is wrapped in named arguments that say nothing new.

A helper for this case already exists, but its name hides it. `cacheField` takes a block and forwards it to `launch` with a null handler, and `refresh` uses it for `ContactsStateBuilder`. Someone reading `refresh` expects a cached value and finds a coroutine start instead. That misleading name is probably why the other sites do not use the helper. I rename it to `launchLogged`, because that is what it does, and send all six sites through it. It is private, so the new name affects no other class.

The obvious alternative is to give `onFailed` a default of null on `launch` itself. That shortens the calls that pass a job object, but it does not help the two calls that pass a lambda. `onFailed` is the last parameter, so a trailing lambda would bind to it and not to `block`. Swapping the two parameters would fix that, but `launch` is internal, and the view model's jobs probably call it too, so any positional call would break. A private helper with a single parameter gives the trailing-lambda form and leaves the signature of `launch` alone.

The order of declarations is the second half of the problem. Kotlin runs property initialisers and `init` blocks from top to bottom. Today `init` starts `NetworkJob(this, callback = null)` right after `lazyState`, while `networkEvents`, `connections` and `selectedFilters` are declared further down. The job receives `this` while those three backing fields are still unset. Whether that matters depends on the dispatcher passed in: one that runs the block in place enters the job inside the constructor, and one backed by another thread may also get there first.

As an example, take an unconfined dispatcher and a job that reads `selectedFilters.value` before it suspends. Under the present order the field is still null at that point, although its type is non-null, so the read fails with a NullPointerException. By the contract of `launch` that failure would only be logged, so the screen would lack its data without an obvious cause. With the three flows declared above `init`, the same read returns the empty set. Whether `NetworkJob` reads any of these flows today still has to be checked, but the class should not depend on the answer.

I move the properties up and do not push `init` down. The stored state then stands together at the top, and the accessors and functions follow the constructor work. Making the three flows lazy would also avoid the null read, but it would add machinery to hide an ordering mistake. The move itself is safe: two of the initialisers build empty flows, and `connections` only derives a cold flow from `stateFlow`, which is inherited and therefore ready before any initialiser of this class runs. I extend the comment on `init` to say why it has to stay below the properties, since nothing in the language stops the next person from adding one underneath.

The second example is `showAllContacts()`. At present it evaluates to `launch(block = { search("") }, onFailed = null)`. Afterwards it runs `launchLogged { search("") }`, which calls `launch` with the same block and the same null handler. The search is still started with an empty string, and a failure takes the same path as before.

`showDiscoverabilityInfo` and `showAllContacts` also change from expression bodies to block bodies. An equals sign suggests a result, and these functions only start work. Both return Unit either way, so the fragment, which calls them as plain statements, needs no change. `refresh()` keeps its signature as well, which matters because jobs in other files call it.

The rest is easy to preserve. Each job object is built with the same arguments, including the null callbacks, and at the same moment, before the coroutine starts. In `loadDirectory` the condition stays as it is, and only the call that starts `RestoreStateJob` changes.

A test should construct the view model with an unconfined dispatcher and check that `selectedFilters.value` is empty and that the construction job did not fail on a missing flow. A second test should collect `networkEvents`, call `showDiscoverabilityInfo()` and expect exactly one `DiscoverabilityInfoRequested`. A third could make the search throw after `showAllContacts()` and check that the exception does not escape, which pins down that the helper still relies on the logging in `launch`.

@@ -82,14 +82,22 @@
 
     private val lazyState by lazy { NetworkLazyState(this) }
 
-    /**
-     * Runs once per instance.
+    /** What the screen is to do in answer to a click: open a contact, a team, a section or the settings. */
+    val networkEvents = MutableSharedFlow<NetworkEvent>(extraBufferCapacity = 16)
+
+    /** The user's connections of the lists shown, re-emitted with every loaded state. */
+    val connections: Flow<List<NetworkContactItem>> =
+        stateFlow.filterIsInstance<ContactsUiState.Loaded>().map { it.networkCompanyContacts }
+
+    /** The keys of the filters the user selected. */
+    val selectedFilters = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Runs once per instance. Keep it below every property: the job gets this view model and may
+     * start before the constructor returns.
      */
     init {
-        launch(
-            block = NetworkJob(this, callback = null),
-            onFailed = null,
-        )
+        launchLogged(NetworkJob(this, callback = null))
     }
 
     override fun getDispatcher(): CoroutineDispatcher = dispatcher
@@ -101,16 +109,6 @@
     /** The directory (colleagues, departments, teams, workspaces) the graph hands out as [directoryInteractor]. */
     internal val workspaceRepository: DirectoryRepository
         get() = directoryInteractor as DirectoryRepository
-
-    /** What the screen is to do in answer to a click: open a contact, a team, a section or the settings. */
-    val networkEvents = MutableSharedFlow<NetworkEvent>(extraBufferCapacity = 16)
-
-    /** The user's connections of the lists shown, re-emitted with every loaded state. */
-    val connections: Flow<List<NetworkContactItem>> =
-        stateFlow.filterIsInstance<ContactsUiState.Loaded>().map { it.networkCompanyContacts }
-
-    /** The keys of the filters the user selected. */
-    val selectedFilters = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Runs [block] in the view model's scope on its dispatcher. A failure goes to [onFailed], or is
@@ -128,8 +126,13 @@
         }
     }
 
-    /** Runs the state-building [block] (see [launch]). */
-    private fun cacheField(block: suspend () -> Unit) = launch(block = block, onFailed = null)
+    /**
+     * Starts [block] and forgets it: there is no failure handler, so a failure is only logged (see
+     * [launch]).
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        launch(block = block, onFailed = null)
+    }
 
     private fun currentState(): ViewState = state
 
@@ -146,10 +149,14 @@
     fun onRefresh() = onMyNetworkAction(NetworkSection.RefreshPulled)
 
     /** The user tapped a discoverability row: the screen opens the discoverability settings. */
-    fun showDiscoverabilityInfo() = launch(block = { networkEvents.emit(DiscoverabilityInfoRequested) }, onFailed = null)
+    fun showDiscoverabilityInfo() {
+        launchLogged { networkEvents.emit(DiscoverabilityInfoRequested) }
+    }
 
     /** The user asked for all contacts: the search is cleared and the whole network listed. */
-    fun showAllContacts() = launch(block = { search("") }, onFailed = null)
+    fun showAllContacts() {
+        launchLogged { search("") }
+    }
 
     /** The user tapped the filter [key]: it is selected when [select], else deselected. */
     fun onFilterClicked(key: String, select: Boolean) {
@@ -157,7 +164,7 @@
     }
 
     fun onMyNetworkAction(myNetworkAction: NetworkSection) {
-        launch(block = NetworkActionJob(myNetworkAction, this, callback = null), onFailed = null)
+        launchLogged(NetworkActionJob(myNetworkAction, this, callback = null))
     }
 
     fun onContactClicked(contact: Contact) {
@@ -172,11 +179,11 @@
             }
         )
 
-        launch(block = TeamSelectionLoader(null, contact, this), onFailed = null)
+        launchLogged(TeamSelectionLoader(null, contact, this))
     }
 
     fun refresh() {
-        cacheField(ContactsStateBuilder(this, callback = null))
+        launchLogged(ContactsStateBuilder(this, callback = null))
     }
 
     // Reloads the directory, then either restores the current state or refreshes.
@@ -187,7 +194,7 @@
         // A forced reload goes through refresh(), and so does a screen that is loading or already
         // showing network data. Any other state is relaunched as it was.
         if (!forceRefresh && current !is NetworkDataState && current !is ViewStateLoading) {
-            launch(block = RestoreStateJob(this, current, null), onFailed = null)
+            launchLogged(RestoreStateJob(this, current, null))
         } else {
             refresh()
         }
